Converting bytes to hex is far slower than it should be. Every byte goes through String.format, which parses the format pattern and creates a formatter and an intermediate string. SHA-256 digests of URLs are turned into hex this way and may be computed often, so the conversion should avoid per-byte formatting. The output must stay exactly the same: lowercase, two digits per byte.

Right now bytesToHexString presizes a StringBuilder and then calls String.format("%02x", b) for each byte before appending the result. String.format is the expensive part. Each call builds a new Formatter, parses "%02x", boxes the byte, uses the default locale and allocates a temporary String. For a 32-byte SHA-256 digest that happens 32 times to produce 64 characters. sha256Hash(String) always ends in this method, and it is probably used to derive identifiers from URLs when edition lists are built. That makes it a plausible hot path, and the formatting cost is far larger than the hashing cost.

The natural fix is a nibble lookup. Mask the byte with 0xff to get its unsigned value. Take the high nibble with an unsigned shift by 4 and the low nibble with 0x0f. Index both into a constant table of the sixteen lowercase hex digits, write the two chars into a char array sized bytes.length * 2, and build one String from that array at the end. There are no per-byte allocations and no format parsing. I prefer this to Integer.toHexString, because that still allocates per byte and needs manual zero padding for values below 0x10. The StringBuilder also adds nothing here, since the final length is known exactly. The table is a private static final char array stored next to the other private constant. It is not public, because callers need only the resulting string.

The output must match the current behaviour exactly. The Formatter's x conversion on a negative byte adds 2^8, so it prints the unsigned value. Masking with 0xff gives the same result. The digits are lowercase in both versions, and hex conversion does not depend on locale. Take {0x0a, -1} as an example. Today it gives "0a" then "ff", so "0aff". With the lookup, 0x0a has high nibble 0 and low nibble 10, which gives '0' and 'a'. The value -1 masks to 255, both nibbles are 15, and that gives 'f' and 'f', so the result is again "0aff". An empty array gives "" in both versions, and a null array still throws a NullPointerException when bytes.length is read, as it does now. The Javadoc describes two digits per byte and the unsigned printing, and both still hold. I only adjust the wording about the presized buffer so that it describes the char array.

Nothing else has to change. sha256Hash(String) keeps returning 64 lowercase hex chars for a 32-byte digest, so any stored names derived from those hashes stay the same. That matters because such names may identify cached data on disk.

A test should compare the new output against String.format("%02x", b) for all 256 byte values, from -128 to 127. It should also check the "0aff" example, the empty array, and the known SHA-256 hex of a fixed string through sha256Hash, so that the hashed identifiers are shown to be unchanged.

@@ -44,18 +44,21 @@
 {
 
     /**
-     * Each byte becomes two lowercase hex digits, and the buffer is presized to two chars per
-     * byte. A negative byte prints as its unsigned value, so {0x0a, -1} gives "0aff".
+     * Each byte becomes two lowercase hex digits, written into a char array of exactly two chars
+     * per byte. A negative byte prints as its unsigned value, so {0x0a, -1} gives "0aff".
      */
     public static String bytesToHexString(byte[] bytes)
     {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes)
         {
-            String s = String.format("%02x", b);
-            sb.append(s);
-        }
-        return sb.toString();
+            // Masking drops sign extension, so each nibble indexes the digit table directly.
+            int v = b & 0xff;
+            chars[pos++] = HEX_DIGITS[v >>> 4];
+            chars[pos++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
@@ -551,6 +554,12 @@
 
     private static final int DELETE_TRY_COUNT = 3;
 
+    private static final char[] HEX_DIGITS =
+    {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public static long getDateAsSeconds(Date date)
     {
         // Integer division drops the milliseconds, so 1999 ms becomes 1.
